The list screen's request callback mixes up where things went wrong. When the server answers but the body is not a JSON object (an HTML error page, an empty string), or when a subclass's parseSuccess throws, the screen is told through httpFail, as if the network had failed. Real HTTP failures also lose their status: httpFail gets a fresh wrapper rather than the library's exception. Subclasses therefore cannot tell "no answer" from "bad answer", nor a 404 from a 500. httpFail should mean transport or HTTP failure only and carry the original exception. Unreadable or unhandled responses should go to parseFail.

Each request in this activity reports to three hooks, chosen by its myfunc tag. parseSuccess receives the decoded JSON object, parseFail is called when the response cannot be used, and httpFail is called when the request itself failed. Subclasses can override all three. The message screen, for example, overrides parseSuccess, parseFail and httpFail separately, so it probably reacts to each one differently, for instance with a different message or a different way of resetting its list. That only works if the hooks are told the truth about what happened.

Today onSuccess puts the JSON construction and the call to parseSuccess inside one try block, and its catch sends every exception to httpFail. The exception is wrapped as new HttpException(e) and its toString becomes msg. Only a null result reaches parseFail. So a server that returns status 200 with a body that is not a JSON object, such as an empty string, a bare JSON array or an HTML page from a proxy, ends up in httpFail. A JSONException or DbException thrown by a subclass's own parseSuccess also lands there, and so does any RuntimeException it throws. The subclass then treats a response it received but could not handle as a network failure. It may invite the user to check their connection, or retry a request that will only fail the same way again.

onFailure has a related flaw. The library hands it an HttpException, and for an error status that exception probably carries the status code as its exception code. The callback does not pass it on. It builds new HttpException(error) around it. That wrapper is made from the cause alone, so its own exception code is probably the library default, not the status. A subclass that asks the exception passed to httpFail for its exception code cannot tell a 404 from a 500 or from a timeout, unless it knows to dig into getCause. Nothing is gained by the wrapping, because the original is already an HttpException.

Both problems have the same root. The callback does not keep the request phase apart from the response phase. My goal is a clean split. httpFail is called only from onFailure, with the library's exception unchanged. Everything that happens after the server has answered, whether the body is missing, the body is not a JSON object, or the subclass throws while handling it, goes to parseFail.

To make that split readable I move the body decoding into a small private static helper. It takes the result string and returns a JSONObject, or null when the string is null or does not parse as a JSON object. It catches only JSONException, which is what the JSONObject constructor throws. onSuccess then has two clear steps. If the helper gives null, it calls parseFail and returns. Otherwise it calls parseSuccess inside its own try, and any exception from that call also leads to parseFail. I keep the catch at Exception for the parseSuccess call on purpose. Today no exception from parseSuccess escapes the callback, and letting a subclass's RuntimeException escape onto the callback thread could crash the app. Fixing the classification should not also make the screen less robust.

One alternative the code suggests is to keep the single try block and only change the target of the catch from httpFail to parseFail. That gives the same routing, but it keeps decoding and handling tangled together, and the comment above it would still have to explain the two cases in one breath. Another option is to leave invalid JSON going to httpFail and move only the parseSuccess exceptions. But an unparsable body is just as much "the server answered, but not usefully" as a null body, which already goes to parseFail. Splitting those two cases would keep the inconsistency I want to remove.

In onFailure I pass error straight through. To stay safe if the library ever calls it with a null exception, I substitute new HttpException(msg) in that case only, so httpFail never gets a null where today it always got an object. msg is passed on unchanged, as today.

One piece of information goes away. When parseSuccess threw, the subclass used to see the exception text as msg in httpFail. parseFail takes only the tag, so that text no longer reaches the subclass. I accept this. Adding a parameter to parseFail would break every override, and inventing a second parseFail variant goes beyond a routing fix. Before, the exception text reached the subclass only through the wrong hook, so the subclass could not have relied on it to mean what it says.

Here is a concrete case. Suppose the message screen's GET under the tag "tag_message" comes back with status 200 and the body "<html>Gateway</html>". Today the JSONObject constructor throws. The catch calls httpFail("tag_message", a wrapper, "org.json.JSONException: Value <html>Gateway</html> of type java.lang.String cannot be converted to JSONObject"). With the change, the helper returns null and parseFail("tag_message") is called once, with no call to httpFail. An empty body "" follows the same path. Today it reaches httpFail through the JSONException, and afterwards it reaches parseFail.

A second case is a DELETE that the server rejects with 404. Today onFailure receives an HttpException whose exception code is probably 404. httpFail receives a new HttpException built around it, and asking that one for its exception code does not give 404. After the change, httpFail receives the very instance the library created, with its code intact, and the same msg.

Some things stay as they are. An empty myfunc still silences every outcome, because both callbacks keep the myfunc.length() > 0 guard. A null myfunc still throws inside the callback, for the same reason. A valid JSON object still reaches parseSuccess exactly as before. The request builders are not touched, so URLs, methods and body parameters are unchanged. parseSuccess keeps its throws clause, so the JSONException and DbException imports stay in use.

Several comments have to change with the behaviour. The class header says only that the response is parsed inside the callback, and I extend it to say which hook each kind of failure reaches. The simpleWebServiceJson comment speaks of "both outcomes", which is no longer accurate now that there are three, and it should say that httpFail never sees exceptions raised on this side after a response arrived. The comment inside onSuccess currently promises httpFail for unparsable JSON and parseSuccess exceptions, so it must be rewritten. parseFail and httpFail have no documentation at all. Since their meaning is what this fix is about, each gets a short comment saying when it is called. The parseSuccess comment gains a sentence that its exceptions end in parseFail.

A test should pin down the routing. For a success response it should check that a null body, an empty body, a non-object body such as "[]", and a parseSuccess override that throws each produce exactly one parseFail call and no httpFail call. For a failure it should check that the HttpException reaching httpFail is the same instance given to onFailure, that its exception code survives, and that msg is unchanged. It should also check that an empty myfunc still produces no hook calls in any of these cases, and that a valid object body still reaches parseSuccess with the decoded fields.

@@ -3,8 +3,9 @@
  * registers with the task manager, themes the screen, wires the title bar and sends JSON web
  * requests whose outcomes reach subclass hooks through the myfunc tag. It also registers itself as
  * click listener for all four title buttons and adds DELETE requests. It parses the response
- * inside the HTTP callback itself. The layout id passed to onCreate doubles as the task-manager
- * key that onDestroy removes.
+ * inside the HTTP callback itself: failures of the request reach httpFail with the library's own
+ * exception, while a response that cannot be read or handled reaches parseFail. The layout id
+ * passed to onCreate doubles as the task-manager key that onDestroy removes.
  */
 package com.jj.base.activity;
 
@@ -175,7 +176,9 @@
 	
 	/**
 	 * Creates one HttpUtils per call, with the cache expiry taken from JJConst. An empty myfunc
-	 * silences both outcomes, and a null myfunc would throw inside the callback.
+	 * silences all outcomes, and a null myfunc would throw inside the callback. httpFail is kept
+	 * for requests that got no usable answer from the server; it never sees an exception raised
+	 * on this side after a response arrived.
 	 */
 	private void simpleWebServiceJson(final String myfunc,
 			HttpRequest.HttpMethod mdType, String fullUrl, RequestParams rp) {
@@ -186,20 +189,20 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A null body goes to parseFail. Unparsable JSON, or any exception from
-				// parseSuccess, is reported through httpFail with the exception text as msg.
+				// The server answered, so anything that goes wrong from here on is a problem
+				// with the response rather than with the request: a null or unparsable body, or
+				// any exception thrown by parseSuccess, is reported through parseFail.
 				if (myfunc.length() > 0) {
+					JSONObject json = toJsonObject(responseInfo.result);
+					if (json == null) {
+						parseFail(myfunc);
+						return;
+					}
 					try {
-						String result = responseInfo.result;
-						if (result != null) {
-							JSONObject json = new JSONObject(result);
-							parseSuccess(myfunc, json);
-						} else {
-							parseFail(myfunc);
-						}
+						parseSuccess(myfunc, json);
 					} catch (Exception e) {
 
-						httpFail(myfunc, new HttpException(e), e.toString());
+						parseFail(myfunc);
 					}
 				}
 			}
@@ -207,8 +210,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
+				// The library's exception is handed on as it is, so its exception code (the
+				// HTTP status for an error response) still reaches httpFail.
 				if (myfunc.length() > 0) {
-					httpFail(myfunc, new HttpException(error),msg);
+					httpFail(myfunc, error != null ? error : new HttpException(msg), msg);
 				}
 			}
 		});
@@ -216,17 +221,41 @@
 	}
 	
 	/**
-	 * Empty hook for subclasses to override, chosen by the request's myfunc tag.
+	 * Turns a response body into a JSON object, or returns null when there is no body or the
+	 * body is not a JSON object.
+	 */
+	private static JSONObject toJsonObject(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Empty hook for subclasses to override, chosen by the request's myfunc tag. An exception
+	 * thrown from here is reported through parseFail for the same myfunc.
 	 */
 	protected void parseSuccess(String myfunc, JSONObject json)
 			throws JSONException, DbException {
 		
 	}
 
+	/**
+	 * Called when the server answered but the response could not be used: the body was missing
+	 * or was not a JSON object, or parseSuccess threw while handling it.
+	 */
 	protected void parseFail(String myfunc) {
 
 	}
 
+	/**
+	 * Called only when the request itself failed. error is the exception the HTTP library
+	 * reported, with its exception code unchanged, and msg is the library's message.
+	 */
 	protected void httpFail(String myfunc, HttpException error, String msg) {
 		
 	}
